The tests for reading a submitted form cover the safe variant and the add-list join with only one case each. The safe variant is shown only to leave an unknown owner null. Nothing checks that it still reads the other fields of the same submission, or that it resolves a user who does exist. The add-list test covers only a typed id that is already checked. It never covers a typed id that is new, a list with no typed id, or a list with only a typed id. These cases should be pinned down so a change in joining or ordering cannot pass unnoticed.

The test class checks how a submitted multipart request is read back into a `Survey` through its stored `Form`. Most of the behaviour is well covered: type conversion, the checkbox rule, the enumerated code mapping, the prefix, the exception for an unknown user, a missing form and an unsupported value type. Two entry points are much thinner than the rest. They are `safeUnmarshall` and `getAddToList`.

`safeUnmarshall` appears once. It appears at the end of the unknown-user test, where it reads a submission holding only `owner=nobody` and leaves the owner null. That shows the exception is swallowed. It does not show what the safe variant does for the rest of the submission. If it gave up entirely at the first unresolvable user, that test would still pass. The whole point of a safe variant is that a form with one bad field still yields the other fields, so that is the case worth writing down. I also want the positive side: with a stored user, the safe variant should give the same owner id that `unmarshall` gives in the first test.

For the first safe case I submit `title=Biology`, `count=7`, `colour=r` and `owner=nobody` without a prefix. The expectations follow from what the file already establishes. A title passes straight through, as `Biology` does in the first test. An integer string becomes an `Integer`, and the code `r` maps to the name `RED` through `colour.addValue("RED", "r", "Red")`. No `visible` part is sent, so the checkbox gives `Boolean.FALSE`, as the first test documents. The owner stays null. The owner's `SelectUser` is the last child of the step, so even an implementation that stops at the lookup failure would probably have set the earlier fields. The test still pins down that they come out converted and not left at their starting values "old" and 3.

For the second safe case I store `ada` exactly as the first test does and submit `owner=ada` without a prefix. The expected owner is `ada.getId()`. This keeps the safe variant from quietly dropping every user rather than only unknown ones.

`getAddToList` is tested with two checked parts named `hidden.owners.ckbox` carrying `_1_1` and `_2_1`, plus an `owners_input` part carrying `_2_1`. The result is the list `_1_1`, `_2_1`. That is the duplicate case only. It says nothing about a typed id that is not among the checked ones. The existing comment's wording, "the typed _2_1 is not added again", implies that a new typed id is added after the checked ones, but no test holds the implementation to that. It also never shows a submission with no `owners_input` part at all, which is what a user sends when they only tick boxes. Nor does it show one with only a typed id and nothing checked.

So I add three add-list cases. The first submits checked `_1_1` and typed `_3_1` and expects `_1_1`, `_3_1`. The typed id is appended after the checked id. The second submits checked `_2_1` then `_1_1` with no typed part and expects `_2_1`, `_1_1`. This pins both that a missing typed part adds nothing and that the checked ids keep submission order rather than being sorted. The reversed order matters here. With `_1_1` before `_2_1`, as in the existing test, sorted and submitted order would agree, and the test could not tell them apart. The third submits only `owners_input=_4_1` and expects a one-element list holding `_4_1`.

The order of repeated parts under the same name has to survive `MockHttpServletRequest.addPart` and the `MultipartRequest` wrapper. The existing test already relies on `_1_1` coming before `_2_1`, so that ordering is probably preserved. The reversed-order case checks that more sharply.

Building the expected lists inline, as the existing test does, means writing `Id.valueOf(users, "...")` for every element. A local `DataType` is also recreated in each test. With four add-list tests that repetition would swamp the scenario each test is about. I add a class-level `USERS` data type next to the existing `SURVEY` constant, with a Javadoc line in the same style. I also add a small static helper next to `submit` that turns external id strings into a list of user `Id`s in the given order.

The existing add-list test then uses the helper and constant too. Its assertion keeps the same expected elements, in the same order, against the same call, so no check is loosened. Its comment stays as written because it is still accurate. I keep the helper returning a plain `ArrayList`. `assertEquals` on two lists relies on `List.equals`, which compares elements in order regardless of implementation. Comparing against whatever `getAddToList` returns therefore behaves exactly as the current comparison with `Arrays.asList` does.

That helper needs `java.util.List` and `java.util.ArrayList` imported beside `java.util.Arrays`. `Arrays` is still needed because `surveyWithForm` builds the step's children with `Arrays.asList`. I could have written the helper with `Arrays.asList` over a mapped array. A simple loop that adds to a list matches the plain style of the rest of the file better, and keeps it free of streams, which the file does not use anywhere.

Each new test calls `submit` once, so the request's parts are not mixed between scenarios. The unknown-user test and the test for rejected objects both call `submit` twice on the same `_request`, and they keep doing so. A fresh test instance, and so a fresh `_request`, is created per test method. The `@After` method clears the in-memory store, so the `ada` stored in the new safe test does not leak into the unknown-user test, where `nobody` must stay unresolvable.

I considered also testing the prefix more, for example that unprefixed parts are ignored when `sv_` is given. That would mean asserting what happens to fields whose parts are simply absent, for text and integer inputs. The file establishes that only for the checkbox and the owner, whose starting value is null anyway. I would be guessing at the rule for the title and count, so I leave that out and stay with the two entry points whose thin coverage is plain from the tests themselves.

The header comment lists what the tests cover, and it currently ends with "joining ids for an add list". It should now mention the ordering and appending rules for the add list and the safe variant reading the remaining fields, so the summary stays accurate. No production code is touched. Only the file's own test scaffolding, the constant and helper, is added, and every existing assertion keeps its meaning.

@@ -4,7 +4,10 @@
  * into the Survey. Each input's attribute name matches a Survey property, so a part named by that
  * attribute, with the prefix if one is given, reaches the matching setter. The tests cover type
  * conversion, checkboxes, enumerated codes, user lookup, the safe variant, objects without a form
- * or with an unsupported value type, and joining ids for an add list.
+ * or with an unsupported value type, and joining ids for an add list: checked ids in submission
+ * order, a typed id appended unless it is already checked, and either part left out. The safe
+ * variant is also shown to read the other fields of a submission whose user cannot be found, and
+ * to resolve a user who is stored.
  */
 package blackboard.servlet.form.struts;
 
@@ -32,7 +35,9 @@
 import blackboard.platform.forms.Step;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +53,11 @@
    * The data type every attribute definition in the form is bound to.
    */
   private static final DataType SURVEY = new DataType(Survey.class);
+
+  /**
+   * The data type of the user ids an add list is built from.
+   */
+  private static final DataType USERS = new DataType(User.class);
 
   /**
    * Each test gets a new request; submit adds its parts to it.
@@ -143,6 +153,17 @@
     return MultipartRequest.getRequestInstance(_request);
   }
 
+  /** The user ids with the given external forms, in the given order. */
+  private static List<Id> userIds(String... ids)
+  {
+    List<Id> result = new ArrayList<>();
+    for (String id : ids)
+    {
+      result.add(Id.valueOf(USERS, id));
+    }
+    return result;
+  }
+
   @Test
   public void submittedFieldsAreReadIntoTheObject() throws Exception
   {
@@ -195,6 +216,32 @@
   }
 
   @Test
+  public void safeUnmarshallStillReadsTheOtherFields() throws Exception
+  {
+    // Only the owner cannot be resolved; the title, count and colour beside it are converted as
+    // unmarshall converts them, and the unsubmitted checkbox still gives false.
+    Survey survey = HTTPBbObjectMapUnmarshaller.safeUnmarshall(surveyWithForm(),
+        submit("title", "Biology", "count", "7", "colour", "r", "owner", "nobody"));
+
+    assertEquals("Biology", survey.getTitle());
+    assertEquals(Integer.valueOf(7), survey.getCount());
+    assertEquals("RED", survey.getColour());
+    assertEquals(Boolean.FALSE, survey.getVisible());
+    assertNull(survey.getOwner());
+  }
+
+  @Test
+  public void safeUnmarshallResolvesAStoredUser() throws Exception
+  {
+    User ada = new User("ada");
+    InMemoryStore.getInstance().put(User.class, ada.getId(), ada);
+    // With a stored user the safe variant gives the same owner as unmarshall.
+    Survey survey = HTTPBbObjectMapUnmarshaller.safeUnmarshall(surveyWithForm(), submit("owner", "ada"));
+
+    assertEquals(ada.getId(), survey.getOwner());
+  }
+
+  @Test
   public void objectWithoutFormOrWithUnreadableTypeIsRejected() throws Exception
   {
     try
@@ -225,11 +272,37 @@
   @Test
   public void addListJoinsCheckedIdsAndTheTypedOneOnce() throws Exception
   {
-    DataType users = new DataType(User.class);
     // The two checked ids come first and the typed _2_1 is not added again, so the list holds two
     // ids in that order.
-    assertEquals(Arrays.asList(Id.valueOf(users, "_1_1"), Id.valueOf(users, "_2_1")),
+    assertEquals(userIds("_1_1", "_2_1"),
         HTTPBbObjectMapUnmarshaller.getAddToList(submit("hidden.owners.ckbox", "_1_1", "hidden.owners.ckbox", "_2_1",
-                                                        "owners_input", "_2_1"), "owners", users));
+                                                        "owners_input", "_2_1"), "owners", USERS));
+  }
+
+  @Test
+  public void addListAppendsATypedIdThatIsNotChecked() throws Exception
+  {
+    // _3_1 is typed but not checked, so it follows the checked _1_1.
+    assertEquals(userIds("_1_1", "_3_1"),
+        HTTPBbObjectMapUnmarshaller.getAddToList(submit("hidden.owners.ckbox", "_1_1", "owners_input", "_3_1"),
+                                                 "owners", USERS));
+  }
+
+  @Test
+  public void addListKeepsTheCheckedOrderWithoutATypedId() throws Exception
+  {
+    // Without an owners_input part only the checked ids are joined, in the order they were
+    // submitted rather than sorted.
+    assertEquals(userIds("_2_1", "_1_1"),
+        HTTPBbObjectMapUnmarshaller.getAddToList(submit("hidden.owners.ckbox", "_2_1", "hidden.owners.ckbox", "_1_1"),
+                                                 "owners", USERS));
+  }
+
+  @Test
+  public void addListWithOnlyATypedIdHoldsThatId() throws Exception
+  {
+    // Nothing is checked, so the typed id alone makes up the list.
+    assertEquals(userIds("_4_1"),
+        HTTPBbObjectMapUnmarshaller.getAddToList(submit("owners_input", "_4_1"), "owners", USERS));
   }
 }
